The round-length screen only highlights an option when "appSettings" in the "share" preferences holds exactly "60", "90" or "120". If it holds anything else, such as a value left from an older build or written by another screen, no option is highlighted and the unknown value stays stored until the player taps an option. The screen should always show exactly one selected round length. An unrecognised value should be replaced by the default of 60 and highlighted as such, both on first show and on resume. Valid stored choices must behave exactly as they do now.

The screen stores the player's round length as a string under "appSettings" in the private "share" preferences. It reads that value in two places. The first is setSettings, which runs from onCreate. The second is onResume. When setSettings finds an empty string, meaning the key is missing, it writes "60", commits, and highlights the 60 option. Otherwise it compares the stored value against "60", "90" and "120" and highlights the match. Its own comment admits the gap: a stored value outside those three matches no branch, and the backgrounds stay as the layout sets them. onResume has the same three-way comparison with a null default and no fallback. A missing or unknown value there leaves the highlight alone.

The result is that a stored "45", "30" or any other leftover value shows a screen where no option is marked as chosen. The invalid value also stays in preferences. Whatever reads "appSettings" to time a round probably gets that value too, and it has probably never been tested with it. The only way out today is a tap on one of the three options. Nothing on the screen tells the player one is needed.

The highlighting itself is written out ten times: in the first-run branch of setSettings, in three else-if branches, in each of the three onClick time cases, and in the three branches of onResume. Each copy sets all three backgrounds by hand. Adding a fallback to this shape would mean yet another copy of the three background calls in each reader. That is the awkwardness I want to remove along with the gap.

My plan is three small private helpers. readStoredTime reads the value with an empty default, logs it under the existing tag, and returns it if it is one of "60", "90" or "120". Anything else, including the empty string of a first run, is replaced by "60". It is written with putString and committed, and "60" is returned. selectTime stores a tapped value and commits. showSelectedTime gives star_select to the option whose literal equals the given time and star to the other two. setSettings becomes a call to showSelectedTime on the result of readStoredTime. onResume does the same. Each onClick time case becomes a single selectTime call.

I keep commit rather than apply. The existing comment about the first run relies on the write being synchronous, so that onResume right after onCreate already sees the default. The same reasoning holds for the new fallback: readStoredTime in onResume should see what readStoredTime in setSettings just wrote, and not repeat the write. With commit, the second read finds "60" and returns it untouched.

I considered a narrower fix: just an else branch at the end of setSettings that writes the default. That would leave onResume without a fallback. It matters if preferences change while the screen is paused, for example if they are cleared or another screen writes a different value. Sharing one reader between both entry points keeps the two paths from drifting apart again. I also considered trimming or parsing the stored value as a number so that " 90" or "090" would count. This screen is the only writer shown, and it always writes one of the three exact literals. Treating anything else as unknown is simpler and matches how the comparisons already work.

I add two private constants, one for the "appSettings" key and one for the "60" default. They are private, so nothing outside can rely on them. The stored format does not change: the key is the same and the values are the same three strings. The default is the same "60" that the first-run branch already writes. Any reader elsewhere sees nothing new, except that an invalid value now gets replaced by a valid one.

Take a stored value of "45". Today setSettings reads "45", logs it, falls into the else, and matches nothing. The three backgrounds stay as the layout draws them, onResume again matches nothing, and "45" stays stored. Under the new code, readStoredTime reads "45", logs it, sees it is not one of the three, and writes and commits "60". showSelectedTime("60") then gives textViewGameTime60 star_select and the other two star. onResume reads "60" back, writes nothing, and draws the same highlight.

Take a stored "90". Today setSettings reaches the second else-if and highlights 90, and onResume does the same. Under the new code, readStoredTime returns "90" unchanged without writing. showSelectedTime highlights 90 and dims 60 and 120. The result is the same, and no extra write happens.

On a first run the key is missing. Today the empty default sends setSettings into its first branch, which stores "60" and highlights it. The new reader sees the empty string as unrecognised, which gives the same write and the same highlight. The log line still shows the raw value that was read, empty on a first run, because I keep it inside readStoredTime before any replacement. The tag text stays as it is.

Taps keep their meaning. Tapping the 120 option stores "120", commits, and leaves only 120 highlighted, as the third time case does now. The menu button case is untouched and still opens ActivityCategories and finishes. The fields ss60, ss90 and ss120 are still filled from the option texts at the start of onClick. They are not used by the cases, but I leave them, since nothing about this task concerns them. onBackPressed does not change.

Some comments become false and need fixing. The class header says setSettings stores "60" only when nothing is stored yet; it now also does so for an unrecognised value, and onResume applies the same fallback. The comment above the switch in onClick should say that each time case stores the value and redraws all three backgrounds through the shared helper. The comments in setSettings and onResume about unmatched values and the null default no longer describe the code. I replace them with a short note on the fallback. The remark in onCreate that setSettings needs both the views and pref stays true.

One edge case is unchanged. If "appSettings" ever held a non-string type, getString would throw as it does today. I do not try to handle that, because this screen only ever writes strings. A null stored value cannot reach the equals calls. getString with an empty default returns the empty string when the key is absent, and putString with a null value removes the key. In showSelectedTime the literal stays on the left of equals anyway, in line with the existing onResume style.

A test should pin down three things. Start the screen with "appSettings" set to an unknown value such as "45" in the "share" preferences. Check that the stored value becomes "60", that the 60 option carries star_select, and that the other two carry star. Start it with "120" stored, and check the value is still "120" with only that option highlighted. Start it with nothing stored, and check that "60" is written as before. The existing way the rules test starts this screen with a plain Intent keeps working, since onCreate and onResume keep their signatures and the layout is unchanged.

@@ -2,8 +2,9 @@
  * Lets the player choose the round length of 60, 90 or 120 and keeps the choice as a string under
  * "appSettings" in the private "share" preferences. The chosen option gets the star_select
  * background and the other two get star. onCreate finds the views, opens the preferences and then
- * runs setSettings, which stores "60" when nothing is stored yet. onClick saves a tapped option at
- * once and updates the highlight, and onResume reads the stored value again to redraw it. The menu
+ * runs setSettings, which stores "60" when nothing or an unrecognised value is stored. onClick saves
+ * a tapped option at once and updates the highlight, and onResume reads the stored value again,
+ * with the same fallback to "60", to redraw it. The menu
  * button opens ActivityCategories and back opens MainActivity, and both finish this screen.
  */
 package com.mirelio.headsup;
@@ -31,6 +32,9 @@
 	String text, ss60, ss90, ss120;
 	SharedPreferences pref;
 	SharedPreferences.Editor editor;
+
+	private static final String KEY_APP_SETTINGS = "appSettings";
+	private static final String DEFAULT_TIME = "60";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,36 +87,41 @@
 
 	public void setSettings() {
 
-		// The empty default stands for a missing key, which happens the first time this screen
-		// runs.
-		String spref = pref.getString("appSettings", "");
-		Log.d("shareed prefrences :  ", "" + spref);
-		if (spref.equals("")) {
-			// commit writes synchronously, so the default "60" is already stored when onResume
-			// reads it right after onCreate.
-			editor.putString("appSettings", "60");
-			editor.commit();
-			textViewGameTime60.setBackgroundResource(R.drawable.star_select);
-			textViewGameTime90.setBackgroundResource(R.drawable.star);
-			textViewGameTime120.setBackgroundResource(R.drawable.star);
-		} else {
-			// A stored value other than "60", "90" or "120" matches no branch, and the three
-			// backgrounds stay as the layout sets them.
-			if (pref.getString("appSettings", "").equals("60")) {
-				textViewGameTime60.setBackgroundResource(R.drawable.star_select);
-				textViewGameTime90.setBackgroundResource(R.drawable.star);
-				textViewGameTime120.setBackgroundResource(R.drawable.star);
-			} else if (pref.getString("appSettings", "").equals("90")) {
-				textViewGameTime60.setBackgroundResource(R.drawable.star);
-				textViewGameTime90.setBackgroundResource(R.drawable.star_select);
-				textViewGameTime120.setBackgroundResource(R.drawable.star);
-			} else if (pref.getString("appSettings", "").equals("120")) {
-				textViewGameTime60.setBackgroundResource(R.drawable.star);
-				textViewGameTime90.setBackgroundResource(R.drawable.star);
-				textViewGameTime120
-						.setBackgroundResource(R.drawable.star_select);
-			}
+		// A missing key (the first run) or a value other than "60", "90" or "120" is replaced by
+		// the default "60" before the highlight is drawn.
+		showSelectedTime(readStoredTime());
+	}
+
+	// Returns the stored round length. A missing or unrecognised value is replaced by the default
+	// "60", so exactly one option can always be highlighted.
+	private String readStoredTime() {
+		String stored = pref.getString(KEY_APP_SETTINGS, "");
+		Log.d("shareed prefrences :  ", "" + stored);
+		if (stored.equals("60") || stored.equals("90") || stored.equals("120")) {
+			return stored;
 		}
+		// commit writes synchronously, so the default is already stored when onResume reads it
+		// right after onCreate.
+		editor.putString(KEY_APP_SETTINGS, DEFAULT_TIME);
+		editor.commit();
+		return DEFAULT_TIME;
+	}
+
+	// Stores the tapped round length at once and moves the highlight to it.
+	private void selectTime(String time) {
+		editor.putString(KEY_APP_SETTINGS, time);
+		editor.commit();
+		showSelectedTime(time);
+	}
+
+	// Gives the option matching time the star_select background and the other two star.
+	private void showSelectedTime(String time) {
+		textViewGameTime60.setBackgroundResource("60".equals(time)
+				? R.drawable.star_select : R.drawable.star);
+		textViewGameTime90.setBackgroundResource("90".equals(time)
+				? R.drawable.star_select : R.drawable.star);
+		textViewGameTime120.setBackgroundResource("120".equals(time)
+				? R.drawable.star_select : R.drawable.star);
 	}
 
 	@Override
@@ -120,8 +129,8 @@
 		ss60 = textViewGameTime60.getText().toString();
 		ss90 = textViewGameTime90.getText().toString();
 		ss120 = textViewGameTime120.getText().toString();
-		// Each time case sets all three backgrounds, so only one option is highlighted after a
-		// tap; the stored value is written in the same step.
+		// Each time case stores the tapped value and redraws all three backgrounds in one step,
+		// so only one option is highlighted after a tap.
 		switch (v.getId()) {
 		case R.id.buttonMenu:
 			Intent intent = new Intent(getApplicationContext(),
@@ -132,28 +141,13 @@
 			finish();
 			break;
 		case R.id.textViewGameTime60:
-
-			textViewGameTime60.setBackgroundResource(R.drawable.star_select);
-			textViewGameTime90.setBackgroundResource(R.drawable.star);
-			textViewGameTime120.setBackgroundResource(R.drawable.star);
-			editor.putString("appSettings", "60");
-			editor.commit();
+			selectTime("60");
 			break;
 		case R.id.textViewGameTime90:
-
-			textViewGameTime60.setBackgroundResource(R.drawable.star);
-			textViewGameTime90.setBackgroundResource(R.drawable.star_select);
-			textViewGameTime120.setBackgroundResource(R.drawable.star);
-			editor.putString("appSettings", "90");
-			editor.commit();
+			selectTime("90");
 			break;
 		case R.id.textViewGameTime120:
-
-			textViewGameTime60.setBackgroundResource(R.drawable.star);
-			textViewGameTime90.setBackgroundResource(R.drawable.star);
-			textViewGameTime120.setBackgroundResource(R.drawable.star_select);
-			editor.putString("appSettings", "120");
-			editor.commit();
+			selectTime("120");
 			break;
 		}
 	}
@@ -162,22 +156,9 @@
 	protected void onResume() {
 		super.onResume();
 		// onResume also runs right after onCreate, so this redraws the highlight a second time on
-		// first show. The constant comes first in equals because the null default makes the stored
-		// value null when the key is missing.
-		if ("60".equals(pref.getString("appSettings", null))) {
-			textViewGameTime60.setBackgroundResource(R.drawable.star_select);
-			textViewGameTime90.setBackgroundResource(R.drawable.star);
-			textViewGameTime120.setBackgroundResource(R.drawable.star);
-		} else if ("90".equals(pref.getString("appSettings", null))) {
-			textViewGameTime60.setBackgroundResource(R.drawable.star);
-			textViewGameTime90.setBackgroundResource(R.drawable.star_select);
-			textViewGameTime120.setBackgroundResource(R.drawable.star);
-
-		} else if ("120".equals(pref.getString("appSettings", null))) {
-			textViewGameTime60.setBackgroundResource(R.drawable.star);
-			textViewGameTime90.setBackgroundResource(R.drawable.star);
-			textViewGameTime120.setBackgroundResource(R.drawable.star_select);
-		}
+		// first show. A value that went missing or became unrecognised while paused falls back to
+		// the default "60" here as well.
+		showSelectedTime(readStoredTime());
 	}
 
 
